A playlist row can only show its presenter's fields and pass taps on to it. When a playlist cannot take the track, for example because it is full, the screen cannot say so: the row looks normal and a tap still runs the action.

Callers should be able to mark the playlist on show as unavailable with a short reason, lift the mark, and ask whether it is set. A marked row shows the reason instead of the subtitle, dims its other content, is disabled and ignores taps. Binding a different presenter drops the mark. Rows never marked must behave as today.

The card has one input today, the presenter. setItem stores it, sets bit 1 and asks for a rebind, and the pass copies title, subtitle, image and action text into the views. onClick invokes the presenter's clickAction whenever an item is present. Nothing between those two can express that this playlist is on show but cannot be used right now.

A caller could work around that by writing to the subtitle view directly, but it would not hold. The block under mask 3 sets the subtitle from item.subTitle on every pass that follows a setItem or a full rebind, so the outside text is overwritten whenever such a pass comes along. Disabling the card from outside has a similar weakness: it has to be undone by hand when the row is reused for another playlist. The state belongs in the binding, next to the item it qualifies.

I want one value, a reason string, where null means available. A separate boolean plus a text would allow combinations that mean nothing, such as a reason on a row that is not marked. With a single nullable string, marking and lifting are the same call, setItemUnavailable, and isItemUnavailable answers whether a mark applies.

The alternative is to put the reason on the presenter and read it like the other fields. That means changing another class, and it also means calling setItem again just to refresh one line, which reloads the image URL and resets the texts. A bit of its own fits the way this class already works: bit 4 marks a changed reason, and only the views that depend on it are touched.

The subtitle is the one view with two sources. It has to be refreshed when the item changes, when a full rebind is asked for and when the reason changes, so it moves out of the mask 3 block into one guarded by mask 7. The value is computed under the same mask, otherwise a pass with only bit 4 set would write null to it. Title, image, action text and its visibility stay under mask 3, because the reason does not affect what they contain.

Take an item with title "Road trip" and subTitle "12 tracks". Under the present lines setItem gives flags 1, the subtitle reads "12 tracks" and a tap invokes clickAction. With the new lines the same call still gives flags 1 and the same result. If the caller then marks the row with "Playlist is full", the flags become 4 once the earlier pass has run. The mask 3 block is skipped, the subtitle reads "Playlist is full", the image, title and action text drop to 0.4 of their alpha, and the card is disabled. Lifting the mark gives 4 again and puts "12 tracks" back.

I leave the reason itself at full strength, since it is the line the user has to read. I also dim the three views and not the card layout. List item animations commonly drive the alpha of the row's root view, and a fade finishing at full opacity would wipe out the dimming. The children are probably not touched by anyone else.

To restore the look properly I record each view's alpha in the constructor. Resetting to 1 would be shorter, but it would be wrong if the layout gives any of them a different alpha, and I would rather not depend on what the layout says. The dimmed value is the recorded alpha times the factor, so a view that starts at 0.5 goes to 0.2 and comes back to 0.5.

The mark describes the playlist, not the row, so it must not leak when a row is reused. setItem therefore drops the reason when it receives a different presenter, and sets bit 4 along with bit 1 in that case, giving 5, so that alpha and enabled state are restored in the same pass. Passing the same presenter again keeps the mark. The comparison is by identity, so a screen that builds fresh presenters on refresh has to mark them again after setItem, and the method's comment says that the call comes after setItem.

Disabling the card is not enough to stop taps. The rebind is only requested, so a tap can arrive after the row is marked and before the pass disables it, and code can also trigger a click directly. onClick already reads the item at tap time for a comparable reason, so it checks the mark at the same moment. Disabling is still worth doing, because the pressed feedback stops and accessibility services can report the row as disabled.

The part that is easy to miss is invalidateAll. It assigns 2, which is harmless while the only other bit is 1, since mask 3 covers both. With bit 4 it would lose work. If the row is marked and invalidateAll runs before the pass, the flags go from 4 to 2, the subtitle shows the reason, but the dimming and disabling never happen. Using OR gives 6 and everything runs. A pending bit 1 now survives as well, giving 3, which selects the same mask 3 work as 2 does.

That in turn affects the starting value. The field starts at -1, every bit set, and relies on invalidateAll overwriting it. With OR it would stay at -1, and the first pass of every new row would run the block for the mark. Starting at 0 means the flags are 2 after construction, exactly as now. The other choice, running the mark block on full rebinds too, would set the card to enabled on rows nobody has ever marked, possibly undoing what a caller set itself. Keeping it strictly on bit 4 avoids that.

With no item there is nothing to be unavailable, so a reason given then has no effect on the views, and the first presenter that arrives drops it. Clearing a marked row with setItem(null) blanks the subtitle and brings back the alpha and the enabled state. The two places that create this binding pass a view and a component to the constructor, and that call does not change. A screen that holds the binding under its parent type probably needs the concrete type to reach the new method, which still has to be checked where it is used.

Tests should pin down a few things: marking shows the reason, dims and disables; a tap straight after marking, with no pass in between, does not invoke clickAction; lifting restores subTitle, the recorded alphas and the enabled state. A different presenter must drop the mark while the same one keeps it, and marking followed by invalidateAll in the same frame must still disable the card. One last case should construct a binding whose card was disabled beforehand, never mark it, and check that the first pass leaves it disabled.

@@ -2,8 +2,10 @@
  * Binds one playlist presenter's text, image and click action into a card row. setItem stores the
  * presenter, marks it dirty and asks for a rebind. executeBindings then copies the presenter's
  * fields into the views on the next pass. invalidateAll forces a full pass, which also attaches
- * the card's click listener, and onClick forwards taps to the presenter current at tap time. Dirty
- * flags live in one long guarded by the binding's own lock.
+ * the card's click listener, and onClick forwards taps to the presenter current at tap time.
+ * setItemUnavailable marks the current presenter's playlist as unusable: the row then shows a
+ * reason in place of the subtitle, is dimmed and disabled, and onClick drops its taps. Dirty flags
+ * live in one long guarded by the binding's own lock.
  */
 package app.databinding2;
 
@@ -27,8 +29,8 @@
 import callback.ClickListener;
 
 /**
- * Binds an AddToPlaylistViewHolderPresenter into a card. Dirty bit 1 marks a new item, bit 2 a full rebind, and
- * mask 3 matches either.
+ * Binds an AddToPlaylistViewHolderPresenter into a card. Dirty bit 1 marks a new item, bit 2 a full rebind and
+ * bit 4 a changed unavailable reason. Mask 3 matches either of the first two, mask 7 any of them.
  */
 public final class CardItemBinding extends ImageItemBinding implements ClickListener.ClickCallback {
   
@@ -53,9 +55,25 @@
   public final ClickListener clickHandler;
 
   /**
-   * Starts with every bit set, but the constructor's invalidateAll overwrites it with 2.
-   */
-  public long mDirtyFlags = -1L;
+   * Starts empty; the constructor's invalidateAll then sets bit 2. Bit 4 must not be set at the
+   * start, so that a row nobody marks keeps the enabled state it came with.
+   */
+  public long mDirtyFlags = 0L;
+
+  /**
+   * Share of its own alpha that each dimmed view keeps while the item is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  // alphas the views came with, restored when the item is available again
+  private final float imageAlpha;
+  private final float titleAlpha;
+  private final float actionAlpha;
+
+  /**
+   * Why the current item cannot be used, or null while it can.
+   */
+  private String unavailableReason;
 
   public CardItemBinding(View root, DataBindingComponent bindingComponent) {
     // Six slots: the root at 0, the image at 1, text views at 2 to 4 and the cover card at 5.
@@ -77,6 +95,10 @@
     this.titleText = (TextView) bindings[2];
       this.titleText.setTag(null);
       setRootTag(root);
+    // Read before any pass can dim the views.
+    this.imageAlpha = this.imageView.getAlpha();
+    this.titleAlpha = this.titleText.getAlpha();
+    this.actionAlpha = this.actionText.getAlpha();
     // The id 1 comes back as onClick's viewId; onClick ignores it because this is the only
     // listener.
     this.clickHandler = new ClickListener(this, 1);
@@ -91,22 +113,52 @@
     // The item is read when the tap happens, so a tap after setItem(null) does nothing.
     final AddToPlaylistViewHolderPresenter item = this.item;
     final boolean hasItem = item != null;
-    if (hasItem) {
+    // The mark is checked here as well, because a tap can arrive before the pass that disables
+    // the card.
+    if (hasItem && !isItemUnavailable()) {
       item.clickAction.invoke();
     }
   }
   
   @Override
   public final void setItem(AddToPlaylistViewHolderPresenter item) {
+    // The reason describes the playlist, not the row, so a reused row must not carry it over to
+    // a different presenter. Setting the same presenter again keeps it.
+    final boolean dropsReason = (item != this.item) && (this.unavailableReason != null);
+    if (dropsReason) {
+      this.unavailableReason = null;
+    }
     this.item = item;
     synchronized (this) {
       // OR keeps a pending full-rebind bit, so a setItem right after construction still attaches
-      // the listener.
-      mDirtyFlags |= 1L;
+      // the listener. Bit 4 is added only when there is a mark to undo.
+      mDirtyFlags |= dropsReason ? 5L : 1L;
     }
     // 38 is the same variable id that setVariable routes here.
     notifyPropertyChanged(38);
     super.requestRebind();
+  }
+
+  /**
+   * Marks the current item as unavailable, or as available again. While it is unavailable the
+   * card shows the reason in place of the subtitle, dims its other content, is disabled and
+   * ignores taps. Call this after setItem, because setting a different item drops the mark.
+   *
+   * @param reason short text for the user, or null to lift the mark
+   */
+  public final void setItemUnavailable(String reason) {
+    this.unavailableReason = reason;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether the current item is marked as unavailable. Always false without an item.
+   */
+  public final boolean isItemUnavailable() {
+    return (this.item != null) && (this.unavailableReason != null);
   }
   
   @Override
@@ -124,21 +176,38 @@
     // With no item every value below falls back to null or 0, so the views are cleared rather than
     // left showing the previous row.
     final boolean isNotNull3 = ((dirtyFlags & 3L) != 0) && (item != null);
+    final boolean isNotNull7 = ((dirtyFlags & 7L) != 0) && (item != null);
+    final String reason = this.unavailableReason;
+    final boolean isUnavailable = (item != null) && (reason != null);
     final String createdByMeTitle = isNotNull3 ? item.createdByMeTitle : null;
     final String title = isNotNull3 ? item.title : null;
     final String imageUrl = isNotNull3 ? item.imageUrl : null;
-    final String subTitle = isNotNull3 ? item.subTitle : null;
+    final String subTitle = isNotNull7 ? (isUnavailable ? reason : item.subTitle) : null;
     final int isCreatedByMe = isNotNull3 ? (item.isCreatedByMe ? 1 : 0) : 0;
 
-    // Example: after setItem alone the flags are 1, so this block runs but the listener block
-    // below is skipped.
+    // Example: after setItem alone on an unmarked row the flags are 1, so this block and the
+    // subtitle block run but the unavailable and listener blocks below are skipped.
     if ((dirtyFlags & 3L) != 0) {
       final int actionTextVisibility = VisibilityUtils.visibleIf(isCreatedByMe == 1);
       BindingAdapters.setImageUrl(this.imageView, imageUrl);
       TextViewBindingAdapter.setText(this.titleText, title);
-      TextViewBindingAdapter.setText(this.subtitleText, subTitle);
       this.actionText.setVisibility(actionTextVisibility);
       TextViewBindingAdapter.setText(this.actionText, createdByMeTitle);
+    }
+
+    if ((dirtyFlags & 7L) != 0) {
+      // The subtitle depends on both the item and the reason, so a change of either refreshes it.
+      TextViewBindingAdapter.setText(this.subtitleText, subTitle);
+    }
+
+    if ((dirtyFlags & 4L) != 0) {
+      // The subtitle stays at full strength because it holds the reason. The card itself is not
+      // dimmed, since list animations may drive the alpha of a row's root view.
+      final float alphaFactor = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+      this.imageView.setAlpha(this.imageAlpha * alphaFactor);
+      this.titleText.setAlpha(this.titleAlpha * alphaFactor);
+      this.actionText.setAlpha(this.actionAlpha * alphaFactor);
+      this.cardLayout.setEnabled(!isUnavailable);
     }
 
     if ((dirtyFlags & 2L) != 0) {
@@ -158,7 +227,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      // OR keeps a pending bit 4, which a full rebind does not cover by itself.
+      mDirtyFlags |= 2L;
     }
     super.requestRebind();
   }
